The avatar buffer does not tell callers how a download is going. When the final chunk (127) arrives but the bytes do not decode into a usable bitmap, the buffer just stays incomplete. From outside, that looks the same as a transfer still waiting for chunks, so the board UI cannot show an error, offer a retry, or stop waiting. It also cannot tell how many chunks or bytes have arrived.

The buffer should report three things: whether the last decode attempt failed, how many chunks it has accepted, and how much payload is waiting. A reset must clear all of this.

Right now `appendChunk` accepts a chunk only when the first byte is the avatar message type. It then appends the chunk number to `receivedChunks` and writes the payload into `buffer`. When the chunk number is 127 it tries `AppUtils.decodeBitmap`. A bitmap with positive width and height resets the buffer and sets `complete`. Anything else leaves `complete` false. A null or empty bitmap only nulls `bitmap`. An exception is printed and swallowed. In every failing case the method still returns true, because that return value only means the chunk was accepted. So after a broken final chunk, a caller that checks `appendChunk(data) && complete` gets false, exactly as it would for any chunk in the middle of the transfer. The owner of the buffer tests exactly that condition before saving the bitmap, so today it simply never learns that the avatar is broken.

The gap is missing state, not wrong logic. The decode block already knows when it has failed; it just forgets. The smallest useful feature is to remember that outcome in a public field `failed`, next to the existing public `complete` and `bitmap` fields. The class already exposes its state through plain public fields, and callers read `complete` directly. A matching `failed` field keeps that style, so callers can test it the same way with no accessor.

I also want a cheap measure of progress. `receivedChunks` is a string like "0;1;2;". Counting chunks from it means parsing, and its format is probably something callers or logs depend on, so I leave it exactly as it is. Next to it I keep an int `chunkCount`, incremented at the same point where a chunk is recorded. It therefore counts the same chunks: only valid avatar chunks that arrive before completion. Chunks after completion return early before that point, so they are not counted, which matches how they are already left out of `receivedChunks`. For bytes, `buffer.size()` already holds the answer, so a small `bufferedBytes()` method exposes it without handing out the stream. I also add `isInProgress()`: at least one chunk, and neither complete nor failed. That is the one question a UI asks most often, and it saves every caller from writing the three-part check.

I considered changing what happens after a failure, for example discarding the buffered bytes so the next attempt starts clean. The existing comment says plainly that the bytes remain and later chunks are appended after them. Changing that would alter how a resend behaves, and that is a separate decision. So I keep the behaviour and rewrite the comment to say that `failed` is now set in that situation. `failed` describes the most recent decode attempt. It is set when chunk 127 produces no usable bitmap, including when the decoder throws. It is cleared when a later chunk 127 decodes successfully or when `reset` runs. Non-final chunks that arrive after a failure leave it alone, because no new decode has happened yet.

Inside the decode block, the success branch sets `failed = false` next to `complete = true`. The else branch sets `failed = true` next to `bitmap = null`. The catch block sets `failed = true` after printing the stack trace. The catch keeps its current form: it still prints and does not rethrow, so the method still returns true in all three cases. The return value keeps its documented meaning. `bitmap` is not touched in the catch path, same as today.

`reset` has to clear the new state, or a buffer reused for the next opponent would start out reporting the old failure or count. I put `failed = false` and `chunkCount = 0` next to `complete = false`, inside the existing try. Neither assignment can throw, so the IOException handling is unchanged. The class javadoc gets one sentence explaining that decode failure is now visible, so nobody assumes incomplete always means waiting.

Example one: chunks 0, 1 and 127 carry a valid image. Today the buffer ends with `complete` true, `bitmap` set, `receivedChunks` "0;1;127;". With the new fields it additionally has `chunkCount` 3, `failed` false, and `bufferedBytes()` 0, because the successful branch replaces `buffer` with a fresh stream. `isInProgress()` is false. A duplicate chunk 127 afterwards still returns true and changes nothing, count included.

Example two: chunks 0 and 127 carry bytes that do not decode. Today `complete` stays false, `bitmap` is null, and nothing else distinguishes this from a transfer in progress. Afterwards `failed` is true, `chunkCount` is 2, and `bufferedBytes()` equals the combined payload lengths, because the bytes are kept. `isInProgress()` is false. If the sender then resends chunks and a new 127 decodes, `failed` returns to false and `complete` becomes true. Because the old bytes are still in front, that only works if the decoder tolerates them. That limit exists today and is now at least observable.

Callers keep compiling and behaving the same. `reset()`, `appendChunk(data)`, `complete` and `bitmap` keep their signatures and meaning, and the `appendChunk(data) && complete` check still gives the same result for every input. Tests should pin down several things. A good three-chunk sequence gives count 3 and not failed. A garbage final chunk gives failed true, complete false, a return value of true, and the byte count retained. A later valid final chunk clears failed. Chunks after completion do not move the count. Chunks rejected for being null, too short or of the wrong type do not move the count either. `reset` returns count, failed and buffered bytes to zero and false.

@@ -9,6 +9,8 @@
 
 /**
  * Gathers avatar message chunks until chunk 127 arrives, then decodes them into bitmap.
+ * A final chunk whose data cannot be decoded is reported through {@link #failed}, so callers
+ * can tell a broken avatar apart from one that is still arriving.
  */
 public class AvatarUploadBuffer {
     public String receivedChunks = "";
@@ -19,6 +21,13 @@
     
     // Decoded bitmap
     public Bitmap bitmap = null;
+    
+    // Number of avatar chunks accepted since the last reset or completion
+    public int chunkCount = 0;
+    
+    // True when the most recent decode attempt (on chunk 127) gave no usable bitmap.
+    // Cleared by a later successful decode or by reset().
+    public boolean failed = false;
 	
     /**
      * Returns false only for null, too short or non-avatar data. Chunks arriving after completion
@@ -47,12 +56,13 @@
         
         // Record the received chunk numbers
         receivedChunks += data[1] + ";";
+        chunkCount++;
         
         // Payload starts after the two header bytes
         buffer.write(data, 2, data.length - 2);
 
-        // If decoding fails or gives an empty bitmap, complete stays false and the bytes remain.
-        // Later chunks are then appended after them.
+        // If decoding fails or gives an empty bitmap, complete stays false, failed is set and
+        // the bytes remain. Later chunks are then appended after them.
         if (data[1] == 127) {
             // Decode the bitmap
             try {
@@ -61,15 +71,32 @@
             		buffer.flush();
             		buffer = new ByteArrayOutputStream(10000);
                     complete = true;
+                    failed = false;
             	} else {
             		bitmap = null;
+            		failed = true;
             	}
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
         } 
 		
         return true;
+    }
+	
+    /**
+     * Number of payload bytes currently waiting to be decoded.
+     */
+    public int bufferedBytes() {
+        return buffer.size();
+    }
+	
+    /**
+     * True once at least one chunk has arrived and the avatar is neither complete nor failed.
+     */
+    public boolean isInProgress() {
+        return chunkCount > 0 && !complete && !failed;
     }
 	
     /**
@@ -78,6 +105,8 @@
     public void reset() {
     	try {
             complete = false;
+            failed = false;
+            chunkCount = 0;
             bitmap = null;
             buffer.flush();
     		buffer = new ByteArrayOutputStream(10000);
